Playlist rows treat any non-empty title as real. A title of only spaces or line breaks draws a blank row instead of falling back to the url. An unreadable date of only blanks keeps the date view visible. Feed titles with line breaks or indentation also show them raw. Rows should show clean, single-line text.

Today the title is taken as is whenever `item.getTitle().length() > 0`. When `DateParser` cannot read the date, the raw `item.getDate()` becomes `dateText`. Feeds often carry titles with embedded newlines and indentation, and sometimes fields that hold nothing but whitespace. In those cases both checks pass. A title of "\n   " has length 4, so the row shows an empty-looking title and never falls back to the url. An unreadable date of "  " has length 2, so the later visibility check keeps the date view VISIBLE as a blank line instead of GONE. A title like "Episode 12\n\t\tPart two" is drawn over two lines with a stray indent.

I want one small private helper that trims the text and folds every inner run of whitespace into a single space. I apply it to the title before the emptiness test, and to the fallback date text. I could patch the visibility lines at the bottom with a trim check instead. That would hide a blank date, but it would still show a whitespace title instead of the url, and it would leave line breaks in real titles. Cleaning the text where it is chosen fixes all three cases, and the existing `length() > 0` checks then mean what they say. I leave the input to `DateParser.parse` untouched, because how it treats padding is its own concern and probably already works for the dates it accepts.

The url fallback itself is not cleaned, so a url still shows exactly as stored. Parsed dates still go through `DateUtils.formatDateTime` unchanged. `getTitle()` and `getDate()` are already dereferenced without null checks, so the helper can assume non-null text, as the current code does. The state label and the saved position are untouched.

Examples: title "\n   " now becomes "" and the row shows the url. "Episode 12\n\t\tPart two" becomes "Episode 12 Part two". An unparseable date "  " becomes "", so the date view is GONE. A test should pin these three cases down, and also check that an ordinary title such as "Intro" stays exactly the same.

@@ -78,16 +78,19 @@
 		String stateText = "";
 		int markerId = 0;
 		if (item != null) {
-			// A track with no title shows its url.
-			titleText = (item.getTitle().length() > 0) ? item.getTitle() : item.getUrl();
+			// A track with no title, or a title of only whitespace, shows its url. Feed titles
+			// often carry line breaks and indentation, which are folded into single spaces.
+			String cleanTitle = collapseWhitespace(item.getTitle());
+			titleText = (cleanTitle.length() > 0) ? cleanTitle : item.getUrl();
 
 			Date published = DateParser.parse(item.getDate());
 			if (published != null) {
 				dateText = DateUtils.formatDateTime(context, published.getTime(),
 						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			} else {
-				// Text that DateParser cannot read is shown as it stands.
-				dateText = item.getDate();
+				// Text that DateParser cannot read is shown with its whitespace folded, so a date
+				// of only blanks leaves the date view GONE.
+				dateText = collapseWhitespace(item.getDate());
 			}
 
 			if (cacheMap != null) {
@@ -125,4 +128,12 @@
 		marker.setImageResource(markerId);
 		return row;
 	}
+
+	/**
+	 * The text with leading and trailing whitespace removed and every inner run of whitespace,
+	 * line breaks included, replaced by a single space.
+	 */
+	private static String collapseWhitespace(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
